Check-in settings expose only raw before and after durations, so anyone asking whether a meeting can be checked in to right now must do the time arithmetic themselves. Let the settings answer that for a given start and current time in epoch milliseconds. The opening moment counts, the release moment does not, and the answer is always no while check-in is off.

Today getTimeForPriorCheckIn and getTimeForNoCheckInRelease hand back bare ints, and nothing next to them relates those two numbers to a meeting's start. The durations are in seconds, while the platform clock gives milliseconds, so each reader has to convert, subtract one value, add the other, and decide what happens exactly on the boundary. That is easy to get subtly different in two screens. The object holding both ends of the window is the natural place to answer the question once.

I pass both the meeting start and the current moment to isCheckInOpenAt instead of reading the clock inside it. That keeps the answer a function of the settings and the arguments, lets a caller judge a whole list of meetings against one moment, and makes the boundaries testable. Two more getters returning the opening and closing times would still leave the comparison to callers, so I prefer a single yes or no. The off switch belongs in the answer too, since a window means nothing while status is false. Model also combines getStatus with a feature-support check; that depends on the room's feature list, so it stays with the caller.

Take a start of 10,000,000 ms, a prior value of 600 and a release value of 300. At present a caller gets just 600 and 300. With the new method the window runs from 9,400,000 up to but not including 10,300,000: a current time of 9,400,000 gives true, 9,399,999 gives false, 10,299,999 gives true and 10,300,000 gives false, because by then the release is due. With status off, all four give false.

TimeUnit.SECONDS.toMillis works in long, so a large int duration does not overflow as a plain int multiplication by 1000 could. If both durations are zero the window is empty and the answer is false even at the start itself, which follows from the exclusive end. Tests should pin both boundaries, the off case and the zero case. The two getters keep returning what they return now, so existing readers are unaffected and can move over when convenient.

@@ -7,6 +7,8 @@
  * seconds-interval formatter.
  */
 package us.zoom.zrc.model;
+
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.zrcsdk.util.ZRCTimeUtils;
 
@@ -60,6 +62,21 @@
         return timeForPriorCheckIn;
     }
 
+    /**
+     * Tells whether a meeting can be checked in to at the given moment. The window opens
+     * timeForPriorCheckIn seconds before the start and closes timeForNoCheckInRelease seconds
+     * after it; the opening moment belongs to the window, the closing one does not. Always false
+     * while check-in is off. Both arguments are epoch milliseconds.
+     */
+    public boolean isCheckInOpenAt(long meetingStartMillis, long nowMillis) {
+        if (!status) {
+            return false;
+        }
+        long opensAt = meetingStartMillis - TimeUnit.SECONDS.toMillis(timeForPriorCheckIn);
+        long closesAt = meetingStartMillis + TimeUnit.SECONDS.toMillis(timeForNoCheckInRelease);
+        return nowMillis >= opensAt && nowMillis < closesAt;
+    }
+
     public int getTimeForNoCheckInRelease() {
         return timeForNoCheckInRelease;
     }
